Callers cannot force a fresh connection today. After a failed attempt they must wait out the 5 s window, and while the connected flag is set, connect() never replaces the socket even if that link is stale. An explicit way to reconnect immediately is wanted.

connect() returns at once when BHUApplication's connected flag is true. Otherwise it refuses to try again if less than TIMEOUT (5000 ms) has passed since lastConnetTime. Only after both checks does it close the old socket, open a new one with a 10 s connect timeout and restart the send and receive runnables. The throttle suits background callers that poll connect() repeatedly. It gets in the way of a user who changes the host or port, or who presses a retry button right after a failure. The flag check gets in the way too: if the link has gone bad but the flag is still true, no call to connect() ever replaces the socket.

I move the existing body into a private connect(boolean force). Public connect() keeps its current behaviour by calling connect(false). A new public reconnect() calls connect(true). With force set, both early returns are skipped. I gate them with !force instead of clearing lastConnetTime or the flag from outside, so the flag is not briefly false for other readers and the timestamp keeps its meaning. A public boolean parameter on connect() would also work, but a named method reads more clearly at call sites, and the no-argument signature that other code probably relies on stays exactly as it is.

A forced attempt still goes through the normal path. It stamps lastConnetTime, closes the previous socket, stops the old sendTrd and rcvTrd and starts new ones. On an IOException it clears the flag, and it returns the flag like connect() does. So a forced failure also starts a new 5 s window for later unforced calls. The comment on the throttle now says the wait applies only to unforced calls.

Take a call made 3 s after a failed attempt. connect() still returns false without trying, and reconnect() makes a real attempt. Take a call made while the flag is true. connect() returns true and keeps the old socket, and reconnect() closes it and opens a new one. A test should pin down both cases, and also that connect() within the window still does no network work.

@@ -56,14 +56,18 @@
 	CopyMessageRcvTrd rcvTrd;
 
 	public boolean connect() {
-		if(BHUApplication.getInstance().getConnect()){
+		return connect(false);
+	}
+
+	private boolean connect(boolean force) {
+		if(!force && BHUApplication.getInstance().getConnect()){
 			return BHUApplication.getInstance().getConnect();
 		}else{
 			try {
 				long timeNow = System.currentTimeMillis();
-				// For example, a call 3 s after the last attempt returns the current flag without
-				// trying to connect.
-				if(timeNow - lastConnetTime < TIMEOUT){
+				// For example, an unforced call 3 s after the last attempt returns the current flag
+				// without trying to connect. A forced call always tries.
+				if(!force && timeNow - lastConnetTime < TIMEOUT){
 					return  BHUApplication.getInstance().getConnect();
 				}else{
 					// Stamped before connecting, so a failed attempt also starts the 5 s wait.
@@ -121,4 +125,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the current connection at once, ignoring the connected flag and the 5 s wait
+	 * between attempts. Returns the connected flag afterwards, as connect() does.
+	 */
+	public boolean reconnect(){
+		return connect(true);
+	}
 }
